The password reset screen lets the user tap the confirm button at any time, even with the phone number, code or new password left empty. Each tap then goes to the presenter as a real update request with blank values, which can only fail and gives the user no hint about what is missing. The confirm button should be usable only once all three fields hold some text. It should start out unusable when the screen opens and follow the fields as the user types or clears them.

Today the confirm branch of the click handler reads `etCode` and `etPassword` and passes them with the raw phone text to `presenter.updatePassword`. Nothing checks that any of them hold text, and the button is always enabled. Suppose the phone is "13800000000", the code is empty and the password is "abc123". A tap calls `updatePassword("13800000000", "abc123", "", null)`, which probably triggers the loading dialog and a request that cannot succeed. If all three fields are empty, the request goes out with three empty strings.

I want the button's enabled state to show whether a submit makes sense. That is this screen's own concern, since it owns the three inputs and the button (bound as `btnLogin`). An early return inside the click branch would also stop the request. But it leaves a button that looks active and silently does nothing, so the user still gets no hint. Disabling the view states the requirement up front, and a disabled view does not deliver clicks to the ButterKnife handler at all.

I add one `TextWatcher` held in a field and register it on `etPhoneNum`, `etCode` and `etPassword` in `initView`. Only `afterTextChanged` does any work: it calls a small private method that sets `btnLogin.setEnabled` to true only when none of the three `getText()` values is empty according to `TextUtils.isEmpty`. A single shared watcher is enough because the method always re-reads all three fields and never looks at the `Editable` it receives. `initView` also calls the method once directly, so the button starts disabled before anything is typed.

With the same example, the code field is empty, so the button is disabled and no request is made. Typing "1234" into the code field fires the watcher, all three fields are now non-empty, and the button becomes enabled. A tap then calls `updatePassword("13800000000", "abc123", "1234", null)`, exactly as the current code would. Clearing the password again disables the button.

On edge cases: the test is "holds text", not "is valid", so a single space counts as text. This change does not judge phone format, code length or password rules. Those belong to the presenter or server, and guessing them here would risk rejecting input the backend accepts. The visibility toggle calls `setInputType` on `etPassword`, which does not change its text, so it does not affect the button state. The get-code button and the voice prompt are left alone: `MyCountDownUtil` drives their state during a countdown, and a second watcher on them could fight with it.

Registering the watcher inside `initView` depends on the views already being bound there. That is true today, because `initView` already sets text and listeners on `tvVoiceVerification` and `cbVisibility`. The button's look when disabled comes from its layout background, which is probably a selector. If it has no disabled state, the button will be inert without looking different, and that still has to be checked in the layout.

Besides the new imports for `TextUtils` and `TextWatcher`, the comment in the confirm branch should say that the branch is now reached only when all three fields hold text, so nobody adds a redundant emptiness check there later. The comment about the null fourth argument stays true and stays.

A test should open the screen and check that the confirm button is disabled. It should fill phone and password and check that it stays disabled, then fill the code and check that it becomes enabled. Clearing any one field should disable it again, and a click while disabled should not reach `updatePassword`.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +64,24 @@
 	 * button.
 	 */
 	private MyCountDownUtil voiceCountDownUtil;
+	/**
+	 * Shared by the phone, code and password fields so that any change re-checks whether the
+	 * confirm button can be used.
+	 */
+	private final TextWatcher confirmStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,12 @@
 				etPassword.setSelection(text.length());
 			}
 		});
+
+		etPhoneNum.addTextChangedListener(confirmStateWatcher);
+		etCode.addTextChangedListener(confirmStateWatcher);
+		etPassword.addTextChangedListener(confirmStateWatcher);
+		// Nothing has been typed yet, so the confirm button starts disabled.
+		updateConfirmButtonState();
 	}
 
 	@OnClick({R.id.rl_title_back, R.id.btn_confirm_login, R.id.btn_get_code, R.id.tv_voice_verification})
@@ -124,7 +150,8 @@
 			case R.id.btn_confirm_login:
 				String code = etCode.getText().toString();
 				String password = etPassword.getText().toString();
-				// The fourth argument is passed as null here.
+				// Only reachable once phone, code and password all hold text, because the button
+				// is disabled otherwise. The fourth argument is passed as null here.
 				presenter.updatePassword(etPhoneNum.getText().toString(), password, code, null);
 				break;
 			case R.id.tv_voice_verification:
@@ -132,6 +159,16 @@
 				presenter.isExistsAccount(phone, true);
 				break;
 		}
+	}
+
+	/**
+	 * Enables the confirm button only when phone number, code and password all hold text.
+	 */
+	private void updateConfirmButtonState() {
+		boolean ready = !TextUtils.isEmpty(etPhoneNum.getText())
+				&& !TextUtils.isEmpty(etCode.getText())
+				&& !TextUtils.isEmpty(etPassword.getText());
+		btnLogin.setEnabled(ready);
 	}
 
 	@Override
